The second entry layer, attached through setEntryLayer2, can only be closed by code that calls hideLayer2 directly. Its closer label is fetched and stored but never wired, so clicking it does nothing, and pressing Escape inside the layer does nothing either. The cashier has to reach for the mouse or work around the layer to get back to item search. The layer should close when its closer label is clicked or when Escape is pressed while focus is inside it, with the same result as hideLayer2 today: item search cleared and focused. Attaching a new layer must not leave the old one still wired.

Today setEntryLayer2 takes an EntryUIController_FSN_P, keeps it in itemEntry2, pulls its root panel into layerPanel2 and its closer label into L_LayerCloser2, and builds layerManager2 over the panel. hideLayer2 hides that layer through layerManager2 and then clears tf_ItemSearch and pushes focus back to it. Nothing in these lines ever uses L_LayerCloser2 after storing it, and nothing calls hideLayer2. So the closer the controller exposes has no effect for this second layer, and there is no keyboard way out. The first layer is probably wired by the base class, which is why the same pieces for layer two look half-done.

What I want is that a click on L_LayerCloser2 and the Escape key, pressed while focus is anywhere inside layerPanel2, both run hideLayer2. They should not get a separate close path, because hideLayer2 already does the right follow-up: it empties the search field and sends focus back through requestFocusInWindow, requestFocus and grabFocus. A second close path would drift from that over time.

The wiring belongs in setEntryLayer2, right after layerManager2 is built. The comment there already warns that layerManager2 stays null until this method runs. If the listeners were bound before the build, a quick click could land in hideLayer2 with a null manager. Binding after the build means a listener never exists without a manager behind it. I will reword that comment to say so.

I looked at setActions2 as the place for this, since it is empty and its name suggests it. But whether and when the base class calls it relative to setEntryLayer2 still has to be checked. Entr_Sale probably calls setEntryLayer2 separately after building the actions object. Wiring inside setEntryLayer2 ties the listeners to the exact panel and label being attached, with no ordering question.

For Escape I use the panel's input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The key then works from any field inside the layer, not only when the panel itself has focus. The action map entry is an AbstractAction that calls hideLayer2, stored under one string key held in a constant so binding and unbinding use the same name. A field inside the entry controller may already bind Escape with WHEN_FOCUSED. Swing lets that binding win, which is the right precedence: a component that wants Escape for itself keeps it. For the label, a MouseAdapter overriding mouseClicked is enough. I keep a reference to it so it can be taken off again.

That reference matters because setEntryLayer2 is public and may be called more than once, for example if the screen swaps controllers. Without cleanup, the old label would keep a listener that calls hideLayer2. hideLayer2 reads the current layerManager2, so a click on the stale label would hide the new layer. So setEntryLayer2 first unbinds whatever is attached: it removes the mouse listener from the current L_LayerCloser2 and removes the Escape entries from the current layerPanel2's input and action maps, then rebinds on the new pieces. On the first call both fields are still null, so the unbind step checks for that and does nothing. This is part of the feature, so it is not a general null guard.

An example. Focus sits in a quantity field inside layer two and the user presses Escape. Today the key event finds no binding in this class and nothing happens; the layer stays and tf_ItemSearch keeps whatever text it had. With the change the ancestor binding fires, hideLayer2 runs, the layer is hidden, tf_ItemSearch is set to "" and focus returns there. A second example: the user clicks the closer label. Today there is no listener from this class, so the click is ignored. Afterwards it ends the same way as the Escape case.

Edge cases. A second click or Escape after the layer is already hidden calls layerManager2.hideLayer again. That is probably harmless, but it depends on LayerManager, and it clears the search field again, which is already empty in the normal flow. The Escape binding uses the ancestor condition, so it only fires while focus is inside layerPanel2. Escape pressed in tf_ItemSearch or the ledger fields is not affected, and onBlankHit stays as it is. process(ViewInventory), processUi and the ledger flow in process(Ledgers), which Entr_Sale and the party reports test call, are unchanged.

Nothing outside this class has to change. The new imports are the awt event classes and the Swing pieces for actions, key strokes and JComponent; all are standard library. The public fields keep their names and types, and setEntryLayer2 and hideLayer2 keep their signatures. The file's header comment should mention that the closer label and Escape now hide the second layer, and the comment on hideLayer2 should say who calls it now.

A test should attach a controller through setEntryLayer2 and check that the label now has this class's listener. Firing mouseClicked on it should leave tf_ItemSearch empty. The panel's ancestor input map should map an Escape key stroke with no modifiers to an action that does the same. A second setEntryLayer2 call with a different controller should leave the first label without the listener and the first panel without the Escape binding, while the new ones have both.

@@ -2,13 +2,22 @@
  * Connects the entry screen's party and item fields to a ledger picker and an item picker, and
  * serves as the callback for both. A picked ledger is stored on pos and fills the name, address
  * and phone fields, and a picked item brings up the entry layer. A second layer, set through
- * setEntryLayer2, can be hidden to send focus back to an emptied item search field.
+ * setEntryLayer2, can be hidden to send focus back to an emptied item search field; clicking that
+ * layer's closer label or pressing Escape while focus is inside it hides it the same way.
  */
 package px.peasx.ui.pos.entr.actions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import px.accounts.v3.models.Ledgers;
 import px.peasx.db.models.inv.ViewInventory;
@@ -29,6 +38,9 @@
 	public JLabel L_LayerCloser2;
 	public LayerManager layerManager2;
 	public EntryUIController_FSN_P itemEntry2;
+
+	private static final String HIDE_LAYER2_KEY = "hideLayer2";
+	private MouseAdapter layerCloser2Listener;
 
 	public UIActions_FSN(JInternalFrame frame) {
 		super(frame);
@@ -107,14 +119,49 @@
 	}
 
 	public void setEntryLayer2(EntryUIController_FSN_P itemEntry) {
+		// A previously attached layer must stop closing through its old label or Escape key.
+		unbindLayer2Closers();
 		this.itemEntry2 = itemEntry;
 		layerPanel2 = itemEntry.getRootPanel();
 		L_LayerCloser2 = itemEntry.getL_LayerCloser();
 		// Must run before hideLayer2, because layerManager2 stays null until this method is
-		// called.
+		// called; the closers are bound only after it is built for the same reason.
 		layerManager2 = new LayerManager(frame).build(layerPanel2, false);
+		bindLayer2Closers();
 	}
 
+	private void bindLayer2Closers() {
+		layerCloser2Listener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				hideLayer2();
+			}
+		};
+		L_LayerCloser2.addMouseListener(layerCloser2Listener);
+
+		layerPanel2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_LAYER2_KEY);
+		layerPanel2.getActionMap().put(HIDE_LAYER2_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideLayer2();
+			}
+		});
+	}
+
+	private void unbindLayer2Closers() {
+		if (L_LayerCloser2 != null && layerCloser2Listener != null) {
+			L_LayerCloser2.removeMouseListener(layerCloser2Listener);
+		}
+		if (layerPanel2 != null) {
+			layerPanel2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+			layerPanel2.getActionMap().remove(HIDE_LAYER2_KEY);
+		}
+		layerCloser2Listener = null;
+	}
+
+	// Called directly, by a click on L_LayerCloser2, or by Escape while focus is inside the layer.
 	public void hideLayer2() {
 
 		layerManager2.hideLayer(() -> {
